With the cache option on, fetchConfig counts a call as a miss even when no settings service is available yet. Enough early calls can use up the miss limit and pin the default config. Only calls that reach the settings should count.

After trying to obtain a value, fetchConfig stores a pair in abCache: count 0 with the value on success, or missCount + 1 with null otherwise. That write is unconditional, so it cannot distinguish a setting that was read and found absent or broken from a call where there was no SettingsService to ask. The service comes from a registry lookup that can probably return null early in startup. Such a call says nothing about the setting, yet it moves the count towards the point where settings are skipped and DEFAULT is returned.

Suppose the entry is (29, null) and a call arrives with no service. Today it stores (30, null), and since 30 is not below 30, the next call skips the settings and returns DEFAULT, even if the service has since appeared with a valid config. With the write made only when settings is non-null, the entry stays (29, null) and the next call still gets to read. If the service is there but the value is empty or fails to parse, (29, null) still becomes (30, null), as now.

I considered raising the limit or resetting the count once a service turns up. The first only delays the problem, and the second needs extra state to remember why each miss happened. Not recording a call that never reached the settings removes the cause and leaves the stored pair's shape alone. The cost is that calls made without a service repeat the lookup for as long as that lasts, which should be cheap, though I would check it. The caller still gets DEFAULT from each of them.

Both the class comment and the fetchConfig comment describe every result as being stored, so they need to say that a call without a service leaves the entry alone. A test should make more than 30 calls with no service, then register one holding a valid config and expect the decoded value. A second should keep a service returning an empty string and confirm the count still climbs to the limit.

@@ -3,8 +3,9 @@
  * loads them from the settings string stored under the key history_show_opt_v743.
  * Companion.fetchConfig reads that string and decodes it through HistoryShowOptSerializer. It
  * falls back to DEFAULT when the setting is absent, empty or fails to parse. When the cache option
- * for that key is on, each result is stored in the shared abCache map as a pair of miss count and
- * decoded value, so later calls reuse a parsed value and stop re-reading after repeated misses.
+ * for that key is on, the result of each settings read is stored in the shared abCache map as a
+ * pair of miss count and decoded value, so later calls reuse a parsed value and stop re-reading
+ * after repeated misses. A call that finds no settings service stores nothing.
  * The serializer writes only flags that differ from false unless the encoder asks for defaults,
  * and the decoding constructor restores false for every flag not seen, so a round trip keeps the
  * same values.
@@ -150,7 +151,8 @@
          * Returns the current config and never null: a decoded value when one is available, else
          * DEFAULT. With the cache option on, each abCache entry for the key is a Pair of miss
          * count and last decoded value. A successful decode stores count 0, and a failed or
-         * missing one stores the previous count plus one.
+         * missing one stores the previous count plus one. When no SettingsService is available
+         * the entry is left as it was, so such calls never count towards the miss limit.
          */
         public static HistoryShowOpt fetchConfig() {
             boolean cacheEnabled = NorraVioMgr.isCacheOptEnabled("history_show_opt_v743");
@@ -215,7 +217,12 @@
                         // null). On the next call 30 is not below 30 and no value is cached, so
                         // settings are skipped and DEFAULT is returned. Any successful decode
                         // resets the count to 0.
-                        abCache.put("history_show_opt_v743", new Pair<>(value == null ? missCount + 1 : 0, value));
+                        //
+                        // Without a settings service nothing was read, so the call says nothing
+                        // about the setting and must not use up one of the allowed misses.
+                        if (settings != null) {
+                            abCache.put("history_show_opt_v743", new Pair<>(value == null ? missCount + 1 : 0, value));
+                        }
                     }
                 }
             } else {
